The studio photo header crashes when a studio has no photos: the pager still claims to have pages, and working out which photo belongs to the first one fails. It also goes wrong if the photo list changes after the pager is set up. A page can then show one photo while tapping it opens another, or fail outright.

An empty studio should give an empty header. The header should keep to the photos it was given at creation, so later changes to that list no longer affect it, and the tapped photo is always the one that opens. A photo count larger than the list should cycle through the photos that exist. Headers with photos should keep scrolling endlessly.

The adapter makes a short photo list look endless by reporting Integer.MAX_VALUE pages and folding each position back with position % count. That works as long as count is between 1 and list.size() and the list never changes. Neither condition is enforced: the comment on count merely says the value must be above zero and at most list.size(), and the constructor stores whatever it is given.

The zero case is an ordinary one. The studio screen builds the adapter from its poster list and passes poster.size() as the count, so a studio with no photos gives exactly the value the comment forbids. getCount still answers Integer.MAX_VALUE, so ViewPager asks for a page, and the URL line evaluates position % count with count at 0. In Java an integer remainder by zero throws ArithmeticException, so the screen goes down instead of showing an empty header.

The second weakness is that there are two sources for the same photos. The constructor copies every attachment's full URL into urls, and the click handler hands that copy to the viewer. The page itself builds its URL from list.get(position % count), which reads the caller's list at the moment the page is created. The two agree only while nobody touches that list. Whether the studio screen ever refills or clears poster after building the adapter still has to be checked, but the adapter should not depend on the answer.

A concrete example shows the mismatch. Take photos a, b and c with count 3, and position 7, which folds to index 1. Untouched, both the page and the viewer use b. If the caller then inserts d at the front of its list, a page created afterwards at position 7 loads list.get(1), which is now a, while the viewer still receives the older URLs with index 1 and opens b. If the caller clears the list instead, list.get(1) throws IndexOutOfBoundsException. With the page reading urls.get(1), all three situations show b and open b.

For the empty studio, the place to fix is getCount. Returning 0 when count is not positive tells ViewPager there is nothing to show, so it never asks instantiateItem for a page and the remainder is never computed. I could instead catch the zero inside instantiateItem and return a blank ImageView, but that would leave an endless strip of blank pages with a click handler that has no photo to open. An honest page count is simpler and is what PagerAdapter expects.

For the mismatch, I make urls the only photo source the adapter reads after construction. It already holds the full URL for every attachment in list order, built from the same prefix and getAttach value that the page uses, so for an unchanged list the string requested is the same as today. The list field then has no reader left and can go. The alternative, building the viewer's URLs from the live list at tap time, would let the viewer open something other than what is already on the page, because the list may have moved on since that page was loaded.

This does settle a question of behaviour: the header represents the photos it was given at creation. That is already half true, since both count and urls are fixed in the constructor and only the page URL follows the live list. A list that grows is not properly supported today either, because count keeps its old value. A screen that wants to show a new set can build a new adapter.

I also cap count at list.size() in the constructor. With two photos and a count of 5, position 3 currently folds to index 3 and the lookup fails; with the cap the remainder is taken by 2, which gives index 1. A count below the list size remains legitimate: the header cycles through the first count photos while the viewer still gets every URL. For the studio screen the cap changes nothing, because it passes the size itself.

A negative count is outside the documented range, and I do not give it special treatment. The minimum keeps it negative, and the count > 0 test in getCount then treats it like zero, so the result is an empty pager. I prefer that to throwing from the constructor, since the aim here is to stop a header from taking the whole screen down.

Inside instantiateItem I compute the index once, as a final local, and use it for both the URL and the image_index extra. Today the expression is written twice, and a comment promises that the two match. Sharing one value makes the promise hold by construction, and a final local can be captured by the anonymous click listener just as position is. The extra names and the type of urls stay as they are, so ImagePagerActivity receives the same kind of data.

One thing outside the adapter deserves a look: if the studio screen does its own arithmetic with poster.size(), for an indicator or a starting position for example, it could probably hit the same zero. The adapter cannot prevent that. With 0 pages, though, ViewPager ignores a request to move to an item, so a plain call to setCurrentItem should be harmless.

A test should pin down the count first: 0 for an empty list, and Integer.MAX_VALUE for a list with one or more photos and a matching count. It should then build an adapter over three photos, alter or clear the caller's list, create the page at position 7, and check that the requested URL is the second original photo and that a tap sends image_index 1 with the three original URLs. A last case with two photos and a count of 5 should create position 3 without an exception and use index 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager of studio photos that seems endless: the page count is Integer.MAX_VALUE, and
- * each position maps onto the photo list by position modulo count. Each page is a new ImageView
+ * each position maps onto the photo URLs by position modulo count. Without any photo the pager is
+ * empty. The photos are those present at construction; later changes to the caller's list have no
+ * effect on the pages or on the full-screen viewer. Each page is a new ImageView
  * that asks a Volley ImageLoader, using the cache from MyImageCache, for its photo while a loading
  * image is shown. Tapping a page opens ImagePagerActivity with every photo URL and the tapped
  * index.
@@ -27,26 +29,30 @@
 
 public class StudioHeadPagerAdapter extends PagerAdapter{
 
-    private List<StudioBean.AttachInfoEntity> list;
     private Context context;
     private RequestQueue requestQueue;
     /**
-     * The number of photos to cycle through; it must be above zero and at most list.size(). For
-     * example, with count 3, position 7 maps to index 1.
+     * The number of photos to cycle through, never more than urls holds. For example, with count 3,
+     * position 7 maps to index 1. When it is not above zero there is nothing to cycle through, and
+     * getCount() reports no pages.
      */
-    private int count;
+    private final int count;
     /**
-     * Holds the full URL of every attachment, built once in the constructor so the full-screen
-     * viewer receives the whole set.
+     * Holds the full URL of every attachment, built once in the constructor. Both the pages and the
+     * full-screen viewer read from it, so an index means the same photo in either place.
      */
-    private ArrayList<String> urls = new ArrayList<>();
+    private final ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * @param list  the photos to show; they are copied here, so the list may change afterwards
+     * @param count how many photos, from the start of the list, the pager cycles through; a value
+     *              above list.size() is treated as list.size()
+     */
     public StudioHeadPagerAdapter( List<StudioBean.AttachInfoEntity> list, Context context,
                                    RequestQueue requestQueue, int count) {
-        this.list = list;
         this.context = context;
         this.requestQueue = requestQueue;
-        this.count = count;
+        this.count = Math.min(count, list.size());
 
         for(int i = 0; i < list.size(); i++){
             urls.add("http://api.example:8080/appProject/" + list.get(i).getAttach());
@@ -55,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without photos no position can be mapped onto one, so the pager must not ask for pages.
+        return count > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -90,7 +97,9 @@
         ImageLoader imageLoader = new ImageLoader(requestQueue, MyImageCache.getMyImageCache());
         ImageLoader.ImageListener imageListener =
                 ImageLoader.getImageListener(imageView,R.mipmap.studio_loading, R.mipmap.err);
-        String url = "http://api.example:8080/appProject/" + list.get(position % count).getAttach();
+        // Index into urls, used for the image of this page and for the viewer opened by a tap.
+        final int photoIndex = position % count;
+        String url = urls.get(photoIndex);
         // Limits the decoded bitmap to 300 by 220 pixels for each page.
         imageLoader.get(url, imageListener, 300, 220);
 
@@ -101,9 +110,9 @@
 
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", urls);
-                // Uses the same modulo index as the image URL, so the viewer opens on the tapped
-                // photo.
-                intent.putExtra("image_index", position % count);
+                // The page loaded its image from the same index of urls, so the viewer opens on the
+                // tapped photo.
+                intent.putExtra("image_index", photoIndex);
                 context.startActivity(intent);
 
             }
